When a UI check on the permission audit screen fails, the semantics tree dump doesn't say which element is which. Three separate labels all read "Revoke": the dialog's confirm label and two for outlined buttons. The Disabled and Unexpected chip labels, the empty-list line and the revoke dialog's title can only be recognised by their wording. Each of these seven elements should be identifiable in a dump or lookup by something stable that doesn't depend on its text. Visible wording, styling and heading behaviour must stay as they are, and the file should explain how to use the identifiers.

The weakness is easiest to see in the three revoke labels. revokeDialogConfirmLabel, revokeOutlinedButtonLabel and revokeOutlinedButtonLabel2 are separate values, each with the same body, Text("Revoke"). They are kept apart so that one can be reworded without the others, yet nothing about the composed node records which value it came from. On screen the position makes it obvious; in a semantics tree dump there is only the word.

Take the revoke dialog open over a screen with one outlined button behind it. At present, onAllNodesWithText("Revoke") can match both the button behind and the confirm button, and a dump shows Text = '[Revoke]' for each. If onNodeWithText("Revoke") fails because it found two nodes, the message lists two nodes with the same text. With the new labels the text match behaves the same, but the confirm label also carries pbwc:auditor-revoke-dialog-confirm-label, and the outlined one carries pbwc:auditor-revoke-outlined-label or its -2 counterpart. A dump then names the source directly.

The other four have a milder form of the problem. disabledLabel and unexpectedLabel are bare Text calls, and the empty-list line and the dialog title are found only by their full sentences. If someone rewords "Revoke this permission?", a check that the dialog opens fails in exactly the same way as if the dialog had never appeared. A tag separates those two cases: the title's tag is present whenever the title is composed, whatever the sentence says.

The obvious reading of better diagnostics would be log statements, and I decide against them here. These are lambdas that capture nothing and hold no state, so a log call inside one could only say that it was composed, and it would repeat on recomposition. Logging what the user revoked belongs where the click is handled, which is probably the screen composable. What these values can usefully contribute is identity, and Compose already has a channel for that in testTag.

I also consider giving the labels distinct content descriptions, since those show up in a dump too. That would change what a screen reader says, which is a high price for a debugging aid. A test tag is not spoken, so heading() on the dialog title keeps doing its job and the chip labels still supply the meaning that their silent icons don't. For the title I chain testTag after semantics on the same modifier, so both properties sit on the one text node.

There is one trap worth writing down. A Material button merges the semantics of its descendants, and test tags are deliberately not merged upwards. So onNodeWithTag("pbwc:auditor-revoke-dialog-confirm-label") on the default merged tree finds nothing, while the same call with useUnmergedTree = true finds the label. The same holds for a chip that is clickable. Somebody who meets this without warning will conclude that the tag is missing, so the header comment should state it next to the tag prefix.

Tags on these values aren't unique per node, either. The same label value is probably composed once for every matching row, so three disabled apps would give three nodes tagged pbwc:auditor-disabled-label. That suits the purpose, because the tag says which kind of element it is, and onAllNodesWithTag can count them. Making it unique per app would need the app's identity inside the lambda, which these shared values can't have. The comments on the repeated labels say this, so nobody expects a single match.

I keep the tags as inline strings, as the file does with its wording, and use one prefix, pbwc:auditor-, throughout. Ending the button and chip tags in -label makes clear that they mark the text and not the surrounding control, and leaves room for a tag on the button itself. It still has to be checked that the rest of the screen doesn't already use one of these seven strings for something else.

For the code that takes these values nothing should change. Every property keeps its name and its function type, including the RowScope receiver on the revoke labels and the LazyItemScope receiver on the empty-list line. The OK label that a TextButton takes with onClear isn't touched. Visible strings, colours and text style are the same, and testTag has no effect on layout. The testTag function is already imported, so no new dependency comes in.

A test should pin down a few things. With the dialog open over a list, the confirm tag should match exactly one node in the unmerged tree, and that node's text should be "Revoke". The two outlined tags should never appear on the same node. The dialog title should have both its tag and the heading property, since that is the one place where two semantics modifiers share a chain. With no permission holders, the pbwc:auditor-no-permissions tag should be present, and with at least one it should be absent.

@@ -5,6 +5,12 @@
  * Shizuku, so a change to that wording touches more than one value. shizukuNoteItem wraps
  * ShizukuNote so that it can sit in a lazy list. Padding and icon size come from
  * CARD_INNER_PADDING and CHIP_ICON_SIZE in the same package.
+ *
+ * The three "Revoke" labels, the chip labels, the empty-list line, the revoke dialog's title and
+ * the Shizuku note carry test tags, so that a semantics tree dump or a failing UI test names the
+ * exact element. Every tag starts with "pbwc:auditor-" and stays the same when wording changes.
+ * Buttons and clickable chips merge the semantics of their labels but not the tags, so look up a
+ * label's tag in the unmerged tree (useUnmergedTree = true).
  */
 package org.dalbelio.phonesentry.ui.auditor
 
@@ -61,13 +67,15 @@
     }
     /**
      * The empty-list line, styled like screenDescription so that both read as secondary text under
-     * the title.
+     * the title. The tag marks the empty state in a semantics tree dump, whatever the sentence
+     * says.
      */
     internal val noPermissionsText: @Composable LazyItemScope.() -> Unit = {
         Text(
             text = "No app on this device holds a sensitive permission.",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.testTag("pbwc:auditor-no-permissions"),
         )
     }
     /**
@@ -110,23 +118,35 @@
     }
     /**
      * The revoke dialog's confirm label; it repeats the verb of revokeDialogTitle so the button
-     * answers the question the title asks.
+     * answers the question the title asks. The tag tells it apart from the outlined buttons'
+     * labels, which show the same word.
      */
     internal val revokeDialogConfirmLabel: @Composable RowScope.() -> Unit = {
-        Text("Revoke")
+        Text(
+            text = "Revoke",
+            modifier = Modifier.testTag("pbwc:auditor-revoke-dialog-confirm-label"),
+        )
     }
     /**
      * The same "Revoke" text for outlined buttons. It is kept as its own value apart from the
-     * dialog label, so either can be reworded alone.
+     * dialog label, so either can be reworded alone. Every button that uses this value shares the
+     * tag, so a lookup may match several nodes.
      */
     internal val revokeOutlinedButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("Revoke")
+        Text(
+            text = "Revoke",
+            modifier = Modifier.testTag("pbwc:auditor-revoke-outlined-label"),
+        )
     }
     /**
      * Renders exactly like revokeOutlinedButtonLabel, but changing one does not change the other.
+     * Only the tag shows which of the two values a node came from.
      */
     internal val revokeOutlinedButtonLabel2: @Composable RowScope.() -> Unit = {
-        Text("Revoke")
+        Text(
+            text = "Revoke",
+            modifier = Modifier.testTag("pbwc:auditor-revoke-outlined-label-2"),
+        )
     }
     /**
      * A null contentDescription makes accessibility services skip this icon, so the chip's meaning
@@ -141,10 +161,13 @@
     }
     /**
      * The label half of the Disabled chip; keep it non-empty, because the icon beside it is
-     * silent.
+     * silent. Every Disabled chip shares the tag, so a lookup may match several nodes.
      */
     internal val disabledLabel: @Composable () -> Unit = {
-        Text("Disabled")
+        Text(
+            text = "Disabled",
+            modifier = Modifier.testTag("pbwc:auditor-disabled-label"),
+        )
     }
     /**
      * Decorative like disabledIcon; the accompanying label carries the meaning for screen readers.
@@ -157,18 +180,25 @@
         )
     }
     /**
-     * The label half of the Unexpected chip, paired with unexpectedIcon's warning sign.
+     * The label half of the Unexpected chip, paired with unexpectedIcon's warning sign. Every
+     * Unexpected chip shares the tag, so a lookup may match several nodes.
      */
     internal val unexpectedLabel: @Composable () -> Unit = {
-        Text("Unexpected")
-    }
-    /**
-     * Marked as a heading so screen readers announce the dialog title as one.
+        Text(
+            text = "Unexpected",
+            modifier = Modifier.testTag("pbwc:auditor-unexpected-label"),
+        )
+    }
+    /**
+     * Marked as a heading so screen readers announce the dialog title as one. The tag shows that
+     * the dialog is open without relying on how the question is worded.
      */
     internal val revokeDialogTitle: @Composable () -> Unit = {
         Text(
             text = "Revoke this permission?",
-            modifier = Modifier.semantics { heading() },
+            modifier = Modifier
+                .semantics { heading() }
+                .testTag("pbwc:auditor-revoke-dialog-title"),
         )
     }
 }
